When one segment of an index fails during a socket export, the failure is only logged. The remaining segments are still merged and returned as if the export had succeeded, so the caller silently gets a truncated top-N result. A segment failure should fail the whole index call, reporting the segment's real cause, and only after every pending segment has finished.

Today the drain loop takes each future from `ydbSubmitService`, removes it from `pendings` and calls `get()`. Any throwable from that block is caught, logged as "pending err:" and then dropped. The loop simply moves on. Once `pendings` is empty, the pool is handed back and `TopNQuery().mergeResults` runs over whatever maps reached `results`. A segment that threw, or timed out, is therefore indistinguishable from a segment that legitimately returned null. `call()` returns a normal map, and the outer catch never fires. For an export this is the worst outcome: rows are missing and nothing upstream can tell.

Take three segments where the second one's task throws. Under the present lines `results` holds two maps, the merge runs on them, the time-taken line is logged, and the two-segment map is returned as a success. Under the new lines the failure is remembered and the third future is still drained. The first failure is then rethrown, so the outer catch puts it on `errors`, logs the "export_timetaken=," error line and throws it wrapped. A run where every segment returns a map, or some return null, behaves exactly as before.

I keep draining after the first failure rather than throwing at once. Throwing mid-loop would leave futures that are still running while the `finally` gives the pool back with `ThreadPools.setIndexPoolShared`. It would also abandon the other segments' work without waiting for them. Draining everything first keeps the existing guarantee that all submitted tasks are collected before the pool is returned. Only the first failure is kept, because later ones are often consequences of the same problem, and each one is still logged. The rethrow happens inside the inner `try`, so the `finally` still runs before the outer catch sees it. Since that catch takes `Throwable`, rethrowing a plain `Throwable` compiles without changing the method's signature.

`get()` wraps a task failure in `ExecutionException`, which would make the queued error and the log show the wrapper rather than the segment's actual exception. I catch it separately and unwrap its cause, falling back to the exception itself if the cause is null. This needs an import of `java.util.concurrent.ExecutionException`. Other throwables, such as a cast failure or whatever the timeout service throws from `take()`, are recorded as they are. The comment above the loop says a failed get() is only logged, which is no longer true, so it has to be rewritten. The sub task is given the same `errors` queue and probably offers its own failures there too, so the queue may now hold the cause twice. That is acceptable, because readers of the queue only need to see that something failed.

A test should cover three cases. With one segment task throwing, `call()` throws and `errors` contains the task's original exception, not an `ExecutionException`. With all segments succeeding or returning null, the merged map is unchanged. When a failure occurs, every other submitted future is still taken before the exception escapes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -142,8 +143,10 @@
 
 				}
 
-				// Drains all futures in completion order: null maps are skipped and a failed get()
-				// is only logged, so the merge sees only segments that returned a map.
+				// Drains all futures in completion order: null maps are skipped. A failed segment is
+				// logged and remembered, the remaining futures are still drained, and the first
+				// failure is then thrown so the merge never runs on a partial set of segments.
+				Throwable segmentError = null;
 				while (pendings.size() > 0) {
 
 					try {
@@ -155,10 +158,22 @@
 							continue;
 						}
 						results.add(eachResultMap);
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause() == null ? e : e.getCause();
+						logger.error("pending err:", cause);
+						if (segmentError == null) {
+							segmentError = cause;
+						}
 					} catch (Throwable e) {
 						logger.error("pending err:", e);
+						if (segmentError == null) {
+							segmentError = e;
+						}
 					}
 
+				}
+				if (segmentError != null) {
+					throw segmentError;
 				}
 			} finally {
 				// Gives the pool back even if submitting or waiting throws, and before the merge
